On the sales organization screen, a reload that brings back nothing usable costs the user the list. Pulling up empties the rows before the new reply is in. A reply that cannot be read in full, or has no organization table, is presented as "no organizations". When no reply text arrives, or the login page keeps coming back, the screen says nothing, the pull indicator keeps running and later pulls cannot recover. Rows already shown should stay until a usable reply replaces them, failures should be reported as failures, the indicator should stop, and another pull should get a fresh chance.

The trouble begins in onRefresh. A pull from the end calls list.clear() and adapter.notifyDataSetChanged() first, and only then starts a QueryThread. From that moment the screen is blank and stays so until a good reply arrives. If none does, the user has lost rows that were perfectly valid a second earlier, and has nothing left to tap.

The parse step makes this worse by folding two outcomes into one. analysisJsonThread catches every exception, prints it and carries on with whatever rows it has collected, usually none. The posted block then clears list, adds those rows and runs mUpdateResults. When updateResultsInUi finds list empty it shows the hint_organization prompt. An unreadable reply and a real answer of "no organizations" therefore look identical, although only the second is a fact about the customer.

Two paths in getRfcDataSucess end nowhere at all. A null RfcResponse returns at once, and so does a login page once index goes past 3. Neither return reaches updateResultsInUi, which is where listView.onRefreshComplete() is called, so after a pull the indicator keeps turning and the user gets no message from this code. There is also no step in that method that lowers index again, so once the limit is passed, each further login page returns silently too.

A concrete case shows the first half. Suppose list holds two organizations and the user pulls up. Under the present lines both rows vanish immediately. If the reply is the text {}, map.get("ET_SALEORG") gives null, the loop over list1 throws, the catch swallows it, rows is empty, and the prompt claims there are no organizations. Under the new lines the two rows stay throughout, the catch sets rows to null, and the user sees the two rows plus a short failure toast.

The login case goes like this. With index at 3, another login page makes it 4, the check index > 3 holds, and the method returns with the indicator still running. The next pull that meets a login page makes it 5 and returns again. With the change, the step to 4 sets index back to 0 and reports a failure, so the next login page counts as 1 and calls getTicketTocken(false) as a first attempt should.

My approach is to give every reply handled here one common ending, finishLoad. It takes the parsed rows, or null when nothing usable came. On the handler's thread it records the outcome in loadFailed, replaces the contents of list only when there are rows to put there, and then runs mUpdateResults. An empty but non-null list still counts as a good answer, so it clears the screen and brings up the prompt exactly as a genuine empty result does now.

I considered showing the toast and stopping the indicator directly at each failing spot, without going through mUpdateResults. That would be shorter, but updateResultsInUi starts with super.updateResultsInUi(), and the base class probably closes the wait dialog there. A parse failure reaches that call today, and bypassing it could leave the dialog hanging. Keeping the single route means a failed load gets the same cleanup as a successful one, and the only difference is which message appears.

The other tempting option is to keep clearing in onRefresh and restore a saved copy on failure. That needs a second list and a rule for when the copy is stale, and the screen would still flash empty. Since the posted block already replaces the whole list with each reply, the early clear achieves nothing that the later replacement does not. I simply leave it out. skip still advances by top as it does now, because changing how a pull is counted is a different matter.

onActivityResult has the same early clear for request code 0, and there it lacks even the adapter notice, so for a while the adapter's data and the ListView disagree. That is a known way to make a ListView throw during layout. Dropping the clear fixes both problems at once: the rows remain behind the wait dialog, and list changes only in the posted block, immediately before mUpdateResults runs. The comment on that method has to say so as well.

Keeping the rows has one consequence I need to handle. A row can now be tapped while a pull is still in progress, and the screen probably closes with the chosen organization at that point. If the late reply is a real empty result, PromptDialog would then be shown on an activity that is finishing, which Android can answer with a bad window token exception. So the prompt now also requires !isFinishing(). The adapter notice and onRefreshComplete() are harmless there, so they run in every case.

A missing ET_SALEORG deserves a decision of its own. Today it falls through the catch and looks like an empty result. I treat it as a failure, because a reply without the table says nothing about which organizations exist. It still has to be checked that the service sends an empty table, and does not leave the table out, when nothing matches. A reply that breaks partway through its rows is also a failure now, whereas the present code would show the rows read before the break.

index goes back to 0 in two places: on giving up, and on any reply that is not a login page. Without the first, reporting a failure would invite the user to pull again while the limit remained used up. The second keeps separate session expiries on a screen left open from adding up to the limit. It cannot create an endless loop, since finishLoad starts no new query; only a user's action or a successful re-login does. The limit of three re-logins per attempt stands.

A request that fails outright probably arrives in its own failure callback, which I leave alone; it benefits anyway, because the pull no longer empties the list beforehand. For the toast I use jiekouqingqiucuowu, an existing string, so no resource has to be introduced. OverseasPartsDetailActivity and OverseasSalesOrderDetailsActivity both open this screen, and nothing here touches the intent they send or the result they receive.

Tests should pin the outcomes apart. With two rows loaded, a reply of {}, a null reply and a fourth consecutive login page should each leave two rows, stop the indicator and show the toast without the prompt. A reply with an empty ET_SALEORG should clear the rows and show the prompt. A reply with one organization should replace the two. After giving up, one more login page should call getTicketTocken again, and during a pull the old rows should still be there before any reply comes.

@@ -4,8 +4,9 @@
  * the caller. onCreate binds an adapter to the shared list and calls searchData, which posts a
  * JSON request with flag 1. When getRfcDataSucess is called, a login-page response triggers
  * re-authentication, and authenticationGetSucess then repeats the query. Any other response is
- * parsed by analysisJsonThread, which posts the rows back through mHandler so that
- * updateResultsInUi redraws the list.
+ * parsed by analysisJsonThread. Every handled response ends in finishLoad, which works through
+ * mHandler: usable rows replace the shown ones, while a failed load leaves them in place, and
+ * updateResultsInUi then redraws the list or reports the failure.
  */
 package com.selbelia.crm.overseas.ordermanage;
 
@@ -71,23 +72,32 @@
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private TextView txtTitleContent;
     /**
-     * Counts login-page responses so that re-authentication is not retried forever.
+     * Counts login-page responses so that re-authentication is not retried forever. Any other
+     * response, or giving up, sets it back to 0 so that the next pull starts afresh.
      */
     private int index = 0;
+    /**
+     * True when the last load brought no usable reply. finishLoad sets it just before
+     * updateResultsInUi reads it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void updateResultsInUi() {
         super.updateResultsInUi();
 
-        // An empty result still refreshes the adapter and stops the spinner, but a prompt is shown
-        // first.
-        if (list.isEmpty()) {
+        // Only a reply that really held no rows gets the prompt; a failed load says that it
+        // failed. Rows can be tapped during a reload, so the screen may already be closing here.
+        if (loadFailed) {
+            ToastTool.showShortBigToast(context, R.string.jiekouqingqiucuowu);
+        } else if (list.isEmpty() && !isFinishing()) {
             PromptDialog promptDialog = new PromptDialog(context,
                     getString(R.string.tishi),
                     getString(R.string.hint_organization), this, false);
             promptDialog.show();
         }
 
+        // Every outcome refreshes the adapter and stops the spinner.
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
     }
@@ -142,22 +152,45 @@
     public void getRfcDataSucess(int threadflag) {
         LogTool.e("nnnnnnnnnnnnnccccc" + RfcResponse);
         threadflag1 = threadflag;
-        if (null == RfcResponse)
+        if (null == RfcResponse) {
+            // Without a reply there is nothing to parse, but the load still has to end.
+            finishLoad(null);
             return;
+        }
 
         // The first login-page response makes index 1 and calls getTicketTocken. The fourth makes
-        // it 4, which is over 3, so at most three re-logins happen.
+        // it 4, which is over 3, so at most three re-logins happen before the load is given up.
         if (RfcResponse.contains(getString(R.string.dengluyemian))) {//重新登录
             index++;
             if (index > 3) {
+                // The next pull may try to log in again.
+                index = 0;
+                finishLoad(null);
                 return;
             }
             getTicketTocken(false);
         } else {
+            index = 0;
 
             // Parsing runs off the main thread. Only the posted block touches list.
             new Thread(new analysisJsonThread()).start();
         }
+    }
+
+    /**
+     * Ends a load on the handler's thread, which keeps the adapter and its data in step.
+     * Null rows mean that no usable reply came: the rows on screen stay and updateResultsInUi
+     * reports the failure. Any other rows, even none at all, replace the ones on screen.
+     */
+    private void finishLoad(final List<Map<String, Object>> rows) {
+        mHandler.post(() -> {
+            loadFailed = rows == null;
+            if (rows != null) {
+                list.clear();
+                list.addAll(rows);
+            }
+            mUpdateResults.run();
+        });
     }
 
     class QueryThread implements Runnable {
@@ -220,13 +253,9 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // A hidden header means the pull came from the end. This clears the rows before querying
-        // again on a worker thread.
+        // A hidden header means the pull came from the end. The rows stay on screen while a worker
+        // thread queries again; finishLoad replaces them once a usable reply is in.
         if (!refreshView.isHeaderShown()) {
-            if (list != null) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
             skip = skip + top;
 
             new Thread(new QueryThread()).start();
@@ -235,15 +264,13 @@
 
 
     /**
-     * Request code 0 clears the rows and reloads them behind the wait dialog.
+     * Request code 0 reloads the rows behind the wait dialog. The present rows stay until a
+     * usable reply replaces them.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
-                if (list != null) {
-                    list.clear();
-                }
                 WaitTool.showDialog(context, null, this);
                 new Thread(new QueryThread()).start();
                 break;
@@ -254,12 +281,12 @@
 
         public void run() {
 
-            // The rows go into the adapter's list on the screen's thread, with its notice.
-            final List<Map<String, Object>> rows = new ArrayList<>();
+            // The rows are collected here and reach the adapter's list only through finishLoad.
+            List<Map<String, Object>> rows = new ArrayList<>();
             try {
                 // If the JSON fails to parse, or ET_SALEORG is absent so that list1 is null, the
-                // exception is caught and rows stays empty. The list is then cleared and the
-                // empty-result prompt appears.
+                // exception is caught and the load counts as failed. An ET_SALEORG without
+                // entries is a valid answer and leaves rows empty.
                 Map map = CommonUtils.json2Map(RfcResponse);
                 List list1 = (List) map.get("ET_SALEORG");
                 for (Object o : list1) {
@@ -271,15 +298,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Rows read before the error are dropped, so half a reply never replaces the list.
+                rows = null;
             }
 
-            // Replacing the list and notifying on the handler's thread keeps the adapter and its
-            // data in step.
-            mHandler.post(() -> {
-                list.clear();
-                list.addAll(rows);
-                mUpdateResults.run();
-            });
+            finishLoad(rows);
         }
     }
 
